Cached values are fetched from the wrapped zone only when a lookup first needs them, so the first bids in each period pay for that work. Let callers load a range of instants ahead of time, keeping the latest periods if the range exceeds the cache.

The cached zone fills itself purely on demand. In an entry, a `nameKey` that is still null sends `getNameKey` to `this.zone.getNameKey(this.instant)`, and the result is kept for later. That suits scattered use, but a caller who knows which dates are coming has no single call that moves the cost to a quiet moment. Asking for one name key at one instant settles only that value, for only the entry covering that instant.

I want a public `preload` taking two instants, with a `fill` on `CachedInfo` doing the work for a chain. Entries are keyed by the upper 32 bits of the instant, so stepping through those keys visits each period once, and `key << 32` lands on its start. Having `fill` go through the existing getters, each asked at the entry's own start, keeps the lazy checks as the only place that fetches these values from the wrapped zone, so a name key already held is not fetched again. Fetching eagerly whenever an entry is built would be simpler, but every caller would then pay for values it may never read.

A range can hold more periods than there are slots. Loading them all would be wasted work, since later periods push out earlier ones, so I start no earlier than `last - cacheMask`. With a mask of 511, keys 0 to 599 become 88 to 599, which is 512 periods. The key arithmetic stays in `long`, so extreme instants do not overflow it. A range whose end falls in an earlier period than its start loads nothing.

Take the range 0 to 0x100001234. At present, the first name lookup at 0x100001234 on a fresh zone reaches the wrapped zone. After preloading, keys 0 and 1 are both filled and the same lookup returns the stored key. From -1 to 0 the keys are -1 and 0, so negative instants need no special case. A test should use a counting zone with a transition inside a period, and check that lookups on both sides of it cause no further fetches, and that an oversized range keeps its latest periods.

@@ -77,6 +77,18 @@
     @Override
     public int hashCode() {
         return baseZone.hashCode();
+    }
+
+    /**
+     * Fetches the values of every period that touches the given range, both ends included. When
+     * the range has more periods than the cache has slots, only the latest ones are loaded.
+     */
+    public void preload(long fromInstant, long toInstant) {
+        long last = toInstant >> 32;
+        long first = Math.max(fromInstant >> 32, last - cacheMask);
+        for (long key = first; key <= last; key++) {
+            getInfo(key << 32).fill();
+        }
     }
 
     // Entries are keyed by the upper 32 bits of the instant.
@@ -181,6 +193,15 @@
             }
             return nameKey;
         }
+
+        /** Requests every value of this entry and of all entries chained after it. */
+        public void fill() {
+            for (CachedInfo info = this; info != null; info = info.next) {
+                info.getOffset(info.instant);
+                info.getStandardOffset(info.instant);
+                info.getNameKey(info.instant);
+            }
+        }
     }
 
     public static final int cacheMask;
